A vehicle's RC and its challans belong together, but the repository only stores and reads them piecemeal. Refreshing challans means deleting the old ones and inserting the new ones individually, so a failure midway loses fines that were already stored. Deleting a vehicle can also fail halfway and leave challans whose RC is gone.

Let callers save and load a vehicle with its challans as one unit, and replace its challans without losing the old ones when an insert fails. If clearing the challans fails during deletion, the RC should stay so the user can retry. Existing methods must keep working.

The local store keeps two kinds of rows, RCs and challans, and the registration number is the only thing that ties them together. The repository exposes this as single steps: `saveChallanInLocal` inserts one challan, `deleteChallansForAVehicle` clears all challans of a number, and `getChallans` and `getRCData` each read one half. Only `deleteFromLocal` handles both halves. Every other caller has to know the right sequence, and nothing in the repository protects that sequence when a step fails.

That matters because the sequence is used in practice. Both the refresh service and `EVahanViewModel` call `deleteChallansForAVehicle` and then `saveChallanInLocal` for the new challans, and the view model also pairs `getRCData` with `getChallans` when it loads a stored vehicle. Take a vehicle `DL01AB1234` with three stored challans and a lookup that returns two. If the second insert throws, the three old challans are already deleted and only one new challan is stored. An offline reader then sees a single fine and has no hint that the list is incomplete.

`deleteFromLocal` has a related weakness. It calls `rcDao.deleteRC` first and `challanDao.deleteChallans` second. The existing comment covers the harmless failure, where the first call throws and both halves stay. The harmful failure is the other one: the RC is deleted, then the challan call throws. For `DL01AB1234` that leaves three challans without an RC. The search history is built from RC rows, so the vehicle probably disappears from the list the user would delete it from, and the leftovers have no obvious way out.

The cleanest fix would be a database transaction around each sequence. This class only receives the two DAOs, though, and `EVahanRepository` is constructed with exactly `apiService`, `challanDao` and `rcDao`, so using a transaction would mean changing the constructor and the wiring around it. I prefer to stay with the DAO calls already in use and choose an order in which a failure leaves a sensible state. The header comment should say plainly that these calls are not a transaction, so that nobody assumes more than they give.

For challans I add `replaceChallansInLocal`. It reads the current challans, deletes them, and then inserts the new list inside a `try`. If an insert throws, it clears whatever was written, puts the previous challans back and rethrows the same exception. In the example above, `DL01AB1234` ends with its original three challans, and the caller still learns about the failure. I keep the delete outside the `try` on purpose: if that call fails, nothing has been inserted yet and there is nothing to undo. An empty list simply clears the vehicle's challans, which is right when a lookup finds no open fines.

On top of that, `saveVehicle` takes the registration number and a small `LocalVehicle` holding the RC and its challans. It inserts the RC first and then replaces the challans, so a failure in the second step leaves an RC with its earlier challans rather than challans without an RC. `getVehicle` is the counterpart for reading. It returns null when no RC is stored for the number, even if stray challans exist, because a vehicle without an RC is not a complete record. An RC with no challans gives a `LocalVehicle` with whatever list `getChallans` returns, which is presumably empty.

I pass the number explicitly instead of taking it from the RC, because every per-vehicle read and delete here already takes it as a parameter. The caller is then responsible for passing a number that matches the rows, and the comment on `saveVehicle` says so. In `deleteFromLocal` I only swap the two calls and correct the comment. When both succeed, the result is the same as today. When the challan delete throws, the RC is still there and the deletion can be repeated.

One limit remains. If the coroutine is cancelled during the inserts and the DAO methods are cancellable suspend functions, the restore step will probably be cancelled as well. A second failure during the restore has the same effect, and its exception would reach the caller instead of the first one. Only a transaction would close that gap fully. The existing single-step methods keep their signatures and behaviour, so current callers work as they do today and can move over separately.

Tests with fake DAOs should pin down the failure paths: an insert that throws on the second of two challans leaves the original three and rethrows, and a throwing challan delete in `deleteFromLocal` leaves the RC in place. The ordinary cases need cover too: a saved vehicle reads back with the same RC and challans, an empty list clears old challans, other vehicles' challans are untouched, and an unknown number gives null.

@@ -3,7 +3,9 @@
  * three network methods pass a JSON body to the API service and return its Observable unchanged.
  * The suspend methods use the RC and challan DAOs, so they must be called from a coroutine. A
  * vehicle's RC and its challans are linked by the same registration-number string, and
- * deleteFromLocal uses that string to clear both.
+ * saveVehicle, getVehicle and deleteFromLocal use that string to treat the two as one record.
+ * Their DAO calls run one after another and not in a transaction, so the order of the calls
+ * decides what is left in the store when one of them fails.
  */
 package com.pb.letstrackpro.data.repository
 
@@ -24,6 +26,14 @@
     private val challanDao: ChallanDao,
     private val rcDao: RCDao
 ) {
+
+    /**
+     * A locally stored vehicle: its RC and the challans kept under the same registration number.
+     */
+    data class LocalVehicle(
+        val rc: VahanRC,
+        val challans: List<VahanChallan>
+    )
 
     fun getDeviceList(obj: JsonObject): Observable<EVahanDeviceListResponse> {
         return apiService.getEVaahanDeviceList(obj)
@@ -53,12 +63,37 @@
         challanDao.insert(challan)
     }
 
+    /**
+     * Replaces all stored challans of one vehicle; an empty list just clears them. If an insert
+     * throws, the challans stored before are put back and the exception is rethrown.
+     */
+    suspend fun replaceChallansInLocal(rcNumber: String, challans: List<VahanChallan>){
+        val previous = challanDao.getChallans(rcNumber)
+        challanDao.deleteChallans(rcNumber)
+        try {
+            challans.forEach { challanDao.insert(it) }
+        } catch (e: Exception) {
+            challanDao.deleteChallans(rcNumber)
+            previous.forEach { challanDao.insert(it) }
+            throw e
+        }
+    }
+
     suspend fun deleteChallansForAVehicle(rc:String){
         challanDao.deleteChallans(rc)
     }
 
     suspend fun saveRCData(rc: VahanRC){
         rcDao.insert(rc)
+    }
+
+    /**
+     * Stores the RC first and then replaces the challans, so that a failure never leaves new
+     * challans without an RC. The RC and the challans must belong to rcNumber.
+     */
+    suspend fun saveVehicle(rcNumber: String, vehicle: LocalVehicle){
+        rcDao.insert(vehicle.rc)
+        replaceChallansInLocal(rcNumber, vehicle.challans)
     }
 
     suspend fun getChallans(rcNumber: String): List<VahanChallan>{
@@ -69,17 +104,25 @@
         return rcDao.getVahanRC(rcNumber)
     }
 
+    /**
+     * Returns null if no RC is stored for rcNumber, even if challans are.
+     */
+    suspend fun getVehicle(rcNumber: String): LocalVehicle?{
+        val rc = rcDao.getVahanRC(rcNumber) ?: return null
+        return LocalVehicle(rc, challanDao.getChallans(rcNumber))
+    }
+
     suspend fun getAllRCs(): List<VahanRC>{
         return rcDao.getAllRC()
     }
 
     /**
-     * The RC is removed before its challans. If the first DAO call throws, the second is never
-     * reached and that vehicle's challans stay stored.
+     * The challans are removed before their RC. If the first DAO call throws, the second is never
+     * reached and the RC stays stored, so the deletion can be repeated.
      */
     suspend fun deleteFromLocal(rcNumber: String){
+        challanDao.deleteChallans(rcNumber)
         rcDao.deleteRC(rcNumber)
-        challanDao.deleteChallans(rcNumber)
     }
 
 }
